When a camera stream sits close to the blur threshold, the classifier's label flips between clear and blurry on almost every frame, because each frame is judged alone against a single cut-off. Callers should be able to supply a second, lower cut-off, so that a blurry label stays until the blurry probability has really dropped. They also need a way to start afresh when the subject changes, and both the result and its printed text should show when a label was carried over. Classifiers built with one threshold must behave exactly as today.

Today predict reduces the model output to one comparison: index 1 of softMaxResult is blurry, and it wins only when its probability is strictly above threshold. Nothing from the previous frame enters that decision. For a single still photo that is exactly right. For a live camera it means the label is only as steady as the probability, and a probability hovering around the cut-off gives a label that changes with sensor noise.

A short sequence shows it. With a threshold of 0.5 and blurry probabilities of 0.52, 0.48, 0.53 and 0.47, the present comparison returns blurry, clear, blurry, clear. The scene has hardly changed, yet anything that reacts to className sees three changes in four frames. Moving the threshold does not cure this. It only moves the level at which the flicker happens.

The usual remedy for a noisy value against a cut-off is two cut-offs. A clear stream turns blurry above the upper one, and a blurry stream turns clear only at or below the lower one. With 0.5 and 0.4, the same four probabilities give blurry every time, because after the first frame the value being compared against is 0.4. If the next frame comes in at 0.38 the label goes to clear, the comparison returns to 0.5, and a following 0.45 stays clear.

I considered averaging the blurry probability over the last few frames instead. That smooths the label too, but it delays a real change in both directions and makes the reported score a blend that belongs to no single frame. Two cut-offs keep the score tied to the frame just analysed, and a sharp rise above the upper threshold is still labelled blurry at once. They also need only one remembered boolean rather than a window of values with a length to tune.

The option belongs in construction, next to the existing threshold, since the two numbers only make sense as a pair. The three-argument constructor has to remain, because CameraXActivity and the camera test both build the classifier that way. I let it pass its threshold as both cut-offs. Whatever the previous label was, the comparison then uses the same number, so the outcome is the same strict comparison as now. The activity therefore gains nothing until it chooses to pass a lower value, which is the right default for a behaviour change.

A release value above the threshold would make no sense: a blurry stream would be harder to keep blurry than a clear one is to turn blurry, which brings the flicker back in a worse form. I reject it with an IllegalArgumentException that gives both numbers, and I do so before the model is loaded, so a bad configuration fails without that work. The check is written as greater-than, so equal values pass, and a NaN threshold handed to the old constructor still constructs as it does now. A negative release value is accepted but would hold blurry until the state is cleared, since no probability falls that low. I leave that choice to the caller.

Remembering a label raises the question of when to forget it. If the user points the camera at something new, the old label should not weigh on the first frame of the new subject. A small public method on the classifier sets the remembered label back to clear, which is also the initial state, so the next frame is judged against threshold alone. Rebuilding the classifier would do the same job, but it would load the model and allocate the buffer again for the sake of one boolean.

The new state brings no new rule about threads. The class comment already says predict calls need to run one at a time, because they share the input buffer. The remembered label falls under the same rule, and so does clearing it, so I state that in the comments rather than adding a lock. The label is written only after the probability has been compared, so a frame that throws earlier in predict leaves the previous label untouched.

The score needs a little care. topNScores is the probability of the chosen class, and today a blurry result always carries a score above threshold. With a lower release value a blurry result can carry 0.45 against a threshold of 0.5, which looks like a mistake to anyone reading the two together. I keep the score honest and have the result say separately that the label was carried over. That is true only when the label is blurry and the probability is not above threshold, so it can never be true when both cut-offs are equal.

AnalysisResult gets that extra piece of information through a longer constructor, while the three-argument one stays and means not carried over. Other code in the package probably never builds a result itself, but keeping the old signature costs three lines. createString adds one more line of text only for a carried-over label, so its output for every classifier built with a single threshold stays as it is.

One thing this deliberately does not cover is the opposite direction. A clear stream still turns blurry on a single frame above threshold, so one shaken frame at 0.6 gives a blurry label, and that label then lasts until the probability reaches the release value. For a blur warning I think that is acceptable, and a caller who finds it too sticky can bring the release value closer to the threshold.

Tests should pin the old behaviour first: with three arguments, a frame's label must not depend on what came before it. The existing camera test already expects clear when the threshold is set 0.001 above the blurred photo's score. A new case can take that same threshold with a release value just below the score, run a more heavily blurred frame that scores above the threshold, and then expect the first photo to come back blurry and marked as carried over. After clearing the state, the same photo should be clear again. A last case should check that a release value above the threshold is refused.

@@ -2,8 +2,10 @@
  * Labels a camera frame as clear or blurry using a PyTorch Lite model. The constructor loads the
  * model once and allocates one float buffer, shaped as a 1x3xNxN input tensor. Each predict call
  * center-crops and normalizes the YUV frame into that shared buffer, runs the model, applies
- * softmax to the two outputs and thresholds the blurry probability. Because every call rewrites
- * the same buffer, predict calls need to run one at a time.
+ * softmax to the two outputs and thresholds the blurry probability. An optional lower release
+ * threshold holds a blurry label until the probability has really dropped, so the label can then
+ * depend on the previous frame. Because every call rewrites the same buffer and the remembered
+ * label, predict calls need to run one at a time.
  */
 package com.wellelor;
 
@@ -30,10 +32,37 @@
 
     private static final String[] BLUR_CLASSES = new String[]{"clear", "blurry"};
 
+    // A clear stream turns blurry when the blurry probability rises above threshold. A blurry
+    // stream turns clear again only when it is at or below releaseThreshold.
     private final float threshold;
+    private final float releaseThreshold;
 
+    // Label of the previous predict call, false before the first one and after resetLabel.
+    private boolean lastBlurry = false;
+
+    /**
+     * Judges every frame on its own: blurry strictly above the threshold, clear otherwise.
+     */
     public BlurClassifier(String modelPath, int inputImageSize, float threshold)
     {
+        // With both limits equal the previous label makes no difference.
+        this(modelPath, inputImageSize, threshold, threshold);
+    }
+
+    /**
+     * Judges frames as a stream: once a frame is blurry, the following ones stay blurry until the
+     * blurry probability is at or below releaseThreshold. This stops the label from flickering
+     * when the probability hovers around the threshold.
+     *
+     * @throws IllegalArgumentException when releaseThreshold is above threshold
+     */
+    public BlurClassifier(String modelPath, int inputImageSize, float threshold, float releaseThreshold)
+    {
+        // Checked first, so that a bad pair fails before the model is loaded.
+        if (releaseThreshold > threshold) {
+            throw new IllegalArgumentException("releaseThreshold " + releaseThreshold
+                    + " must not be above threshold " + threshold);
+        }
         this.model = LiteModuleLoader.load(modelPath);
         this.inputImageSize = inputImageSize;
         // Three colour channels times the side squared, so a size of 224 gives 150528 floats.
@@ -41,6 +70,15 @@
         this.mInputTensor = Tensor.fromBlob(mInputTensorBuffer,
                 new long[]{1, 3, inputImageSize, inputImageSize});
         this.threshold = threshold;
+        this.releaseThreshold = releaseThreshold;
+    }
+
+    /**
+     * Forgets the previous label, so the next frame is judged against threshold alone. Call it when
+     * the camera turns to a new subject, but not while a predict call is running.
+     */
+    public void resetLabel() {
+        this.lastBlurry = false;
     }
 
     private float[] softMax(float[] modelResultData) {
@@ -88,34 +126,47 @@
 
         final float[] softMaxResult = this.softMax(model_result_data);
 
-        // Index 1 is blurry and wins only when its probability is strictly above the threshold.
-        // With a threshold of 0.5 and a blurry probability of 0.119, the result is clear.
-        int classTopNResult = softMaxResult[1] > threshold ? 1 : 0;
+        // Index 1 is blurry and wins only when its probability is strictly above the limit, which
+        // is releaseThreshold after a blurry frame and threshold otherwise. With a threshold of 0.5
+        // and a releaseThreshold of 0.4, a blurry probability of 0.45 is clear after a clear frame
+        // and blurry after a blurry one.
+        final float limit = lastBlurry ? releaseThreshold : threshold;
+        int classTopNResult = softMaxResult[1] > limit ? 1 : 0;
+        lastBlurry = classTopNResult == 1;
+        final boolean held = lastBlurry && softMaxResult[1] <= threshold;
 
         String className = BLUR_CLASSES[classTopNResult];
         // The reported score belongs to the chosen class, so a clear result reports one minus the
-        // blurry probability.
+        // blurry probability. A held blurry result reports a score that is not above the threshold.
         float topNScores = softMaxResult[classTopNResult];
 
         // Milliseconds covering preprocessing, inference and softmax.
         final long analysisDuration = SystemClock.elapsedRealtime() - analysisStartTime;
 
-        return new AnalysisResult(className, topNScores, analysisDuration);
+        return new AnalysisResult(className, topNScores, analysisDuration, held);
     }
 
     static class AnalysisResult {
         public final String className;
         public final float topNScores;
         public final long analysisDuration;
+        // True when the frame is labelled blurry only because the previous one was.
+        public final boolean held;
 
         public AnalysisResult(String className, float topNScores, long analysisDuration) {
+            this(className, topNScores, analysisDuration, false);
+        }
+
+        public AnalysisResult(String className, float topNScores, long analysisDuration, boolean held) {
             this.className = className;
             this.topNScores = topNScores;
             this.analysisDuration = analysisDuration;
+            this.held = held;
         }
 
         public String createString() {
-            return "Class: " + className + System.lineSeparator() + " Score: " + topNScores + System.lineSeparator() + " Analysis Duration: " + analysisDuration;
+            return "Class: " + className + System.lineSeparator() + " Score: " + topNScores + System.lineSeparator() + " Analysis Duration: " + analysisDuration
+                    + (held ? System.lineSeparator() + " Held from previous frame" : "");
         }
 
     }
